The uniform block keeps its row and column counts as two loose ints, and each method that cares about shape works out its own answer. The 1x1 test is written twice, the array-mode rule for flag 96 is written twice, and the two vector reductions have differently built branches for the same idea. Please rework the class so that each shape rule is stated once. Sizes, signatures, reported dimensions, renderers and matching must stay as they are. One difference is wanted: a sub-range of the block's own size should give back the block itself, as the vector reductions already do.

The class stands for a block in which every cell is the same element, so the only thing that tells one block from another, apart from that element, is its size. Yet the size has no representation of its own. It is two int fields, `rows` and `cols`, and nearly every method that has something to decide compares them with 1 by hand or passes them on as a pair.

The repetition is easy to point at. `createRenderer` tests `this.rows == 1 && this.cols == 1`, and `isSquareUnit` returns exactly the same expression. The condition `context.arrayMode && flag == 96` stands both in `createRenderer` and in `getSignature`. Those two have to agree: if one were changed alone, a block could be rendered as a single node while its signature still came from its full row and column counts. Nothing in the code ties them together today.

The vector reductions show the same problem in another form. `toColumnVector` stores the row count first and then branches on whether to return `this`. `toRowVector` branches first and stores inside each branch, with a literal 1 in one of them. It takes a moment to see that the literal is simply the column count, since that branch is only entered when `cols == 1`. Both methods say one thing: report a count, shrink one dimension to 1, and avoid building a block when nothing shrinks.

I want the size to be a small immutable value inside the class, with the questions about it as its methods. `BlockSize` holds the two counts and answers whether it is a single cell, a single row or a single column, whether it equals another size, and what it becomes when cut to its first row or first column. It stays private and nested, because the rest of the package has no reason to know it. The existing constructor taking an element and two ints keeps its signature and delegates to a private one that takes the size.

The less invasive route is a couple of private helpers on the block itself, leaving the two int fields alone. That would remove the repeated 1x1 test, but the reductions and the comparison in `matches` would still pass two adjacent ints of the same type around, which is where a swapped pair goes unnoticed by the compiler. With a size value, the order of the two counts matters at its construction and where it is handed to other classes, and the reductions become a named operation instead of an argument list.

Reshaping then goes through one method, `withSize`. It returns `this` when the requested size equals the present one and otherwise builds a block with the same element. This is precisely the rule the two reductions follow already. A block with one row, cut to its first row, has the same size as before, so it comes back as itself; the same goes for a one-column block cut to its first column.

Sending `subRange` through the same method is the one place where a caller could notice something. At present it always constructs a new block, even if the requested counts are those of the block it is called on. Afterwards such a request yields the block itself. Both fields of a block are final, and the element is already shared between a block and its sub-ranges, so handing out the same instance exposes nothing new. Only code that relies on a sub-range being a distinct object would see a difference, and that is probably nobody, though the callers are worth a check.

Take a 3x4 block. `toRowVector` today finds `cols` different from 1, stores 4 in `dims[0]` and builds a 3x1 block. Under the new lines it stores `size.cols`, which is 4, asks for the size 3x1, finds that it differs from 3x4 and builds the 3x1 block. Calling `subRange(0, 3, 0, 4)` on it gives a second 3x4 block today and the original block afterwards, while `subRange(1, 2, 0, 4)` gives a new 2x4 block in both cases.

Take a 5x1 block next. `toRowVector` today enters the first branch, stores 1 and returns `this`. With the new lines `size.cols` is 1, so 1 is stored, and the first column of 5x1 is again 5x1, so `withSize` returns `this`. `toColumnVector` on the same block stores 5 and builds a 1x1 block, before and after. The separate branch with the literal therefore has no case left that it alone would handle.

For the array-mode rule I add `collapsesToCell`, used by both the renderer and the signature. A 3x4 block asked with array mode on and flag 96 still gets an `EmptyShapeNode` and the signature `0x0100000001L`. With any other flag it gets a `UniformArray` of 3 by 4 and the packed counts. The helper belongs on the block and not on the size, because the rule depends on the context and the flag and not on the counts. A 1x1 block must go on getting the single node whatever the mode, so that test remains a separate operand in `createRenderer`.

That separation also lets me retire the remark about `&&` binding before `||`. It is needed today because the condition mixes both operators without parentheses. Once each half is a named call joined by a single `||`, there is no precedence left to explain, and the comment can state the rule itself.

I deliberately put no range check into the size. The present constructor and `subRange` accept whatever counts they are given, including zero, and it is not the purpose of this work to start refusing some of them. A request for zero rows still produces a block reporting zero rows, unless the block has that very size already. Offsets also remain ignored in `subRange`, for the reason its comment gives.

The cost is one more small object for each block that is built. The reductions and `subRange` also create a size just to compare it, even when the block returns itself. These are two-field objects with a short life, and I consider that a fair price for having the rules in one place. One thing still to be checked is whether blocks are ever written out with default Java serialization, since the field layout changes; probably they are not.

A test should pin the reductions on 3x4, 1x4, 5x1 and 1x1 blocks, checking both the reported count and whether the same instance comes back. It should check that `subRange` returns the same instance for an equal size and a new block with the requested counts otherwise. For the array-mode rule, one case with flag 96 and one with another flag should assert renderer type and signature together, so that the two cannot drift apart. A pair of blocks sized 3x4 and 4x3 with the same element should still fail `matches`, which guards against the counts being crossed in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Represents a rows-by-cols block in which every cell is the same CellValue, so element lookups
- * ignore position and reshaping operations only build new instances with other dimensions.
+ * ignore position and reshaping operations only change the size: they build a new instance for
+ * other dimensions and return the block itself when the dimensions stay the same.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -8,19 +9,22 @@
 {
 	FixedSizeRange(CellValue element, int rows, int cols)
 	{
+		this(element, new BlockSize(rows, cols));
+	}
+	private FixedSizeRange(CellValue element, BlockSize size)
+	{
 		this.element = element;
-		this.rows = rows;
-		this.cols = cols;
+		this.size = size;
 	}
 	@Override
 	public int getRows()
 	{
-		return rows;
+		return size.rows;
 	}
 	@Override
 	public int getCols()
 	{
-		return cols;
+		return size.cols;
 	}
 	@Override
 	public CellValue getElement()
@@ -47,7 +51,7 @@
 	{
 		// The offsets are ignored because every cell holds the same element; only the new size
 		// matters.
-		return new FixedSizeRange(element, nrows, ncols);
+		return withSize(new BlockSize(nrows, ncols));
 	}
 	@Override
 	Object evaluate(int i, int j, Area2 area)
@@ -62,8 +66,8 @@
 	@Override
 	protected Object accept(DrawingSink p)
 	{
-		p.setPen(rows);
-		p.drawArc(0, rows, cols);
+		p.setPen(size.rows);
+		p.drawArc(0, size.rows, size.cols);
 		return p.build();
 	}
 	@Override
@@ -79,41 +83,46 @@
 	@Override
 	public CellIterator createRenderer(Area2 context, int flag)
 	{
-		// && binds before ||, so a single node is used either in array mode with flag 96 or for
-		// any 1x1 block, whatever the mode.
-		if (context.arrayMode && flag == 96 || this.rows == 1 && this.cols == 1)
+		// A single node is enough when the request collapses the block, and for any 1x1 block
+		// whatever the mode.
+		if (collapsesToCell(context, flag) || size.isSingleCell())
 			return new EmptyShapeNode(element, 0);
-		return new UniformArray(element, 0, rows, cols);
+		return new UniformArray(element, 0, size.rows, size.cols);
 	}
 	@Override
 	public boolean isSquareUnit(Area2 context)
 	{
-		return this.rows == 1 && this.cols == 1;
+		return size.isSingleCell();
 	}
 	@Override
 	public boolean isRowUnit(Area2 context)
 	{
-		return this.rows == 1;
+		return size.isSingleRow();
 	}
 	@Override
 	public boolean isColUnit(Area2 context)
 	{
-		return this.cols == 1;
+		return size.isSingleCol();
 	}
 	@Override
 	public long getSignature(Area2 context, int flag)
 	{
-		if (context.arrayMode && flag == 96)
+		if (collapsesToCell(context, flag))
 			return 0x0100000001L;
 		// Outside that case the signature comes from the row and column counts.
-		return packDimensions(rows, cols);
+		return packDimensions(size.rows, size.cols);
+	}
+	private static boolean collapsesToCell(Area2 context, int flag)
+	{
+		// In array mode with flag 96 the whole block is treated as one cell, whatever its size.
+		return context.arrayMode && flag == 96;
 	}
 	@Override
 	public CellValue fillDimensions(int[] dims, Area2 context, boolean flag)
 	{
 		// The caller's array needs at least two slots.
-		dims[0] = rows;
-		dims[1] = cols;
+		dims[0] = size.rows;
+		dims[1] = size.cols;
 		return this.element;
 	}
 	@Override
@@ -121,28 +130,23 @@
 	{
 		// Reports the row count and hands back a one-row block of the same width, or this block
 		// itself when it already has one row.
-		dims[0] = rows;
-		if (rows == 1)
+		dims[0] = size.rows;
+		return withSize(size.firstRow());
+	}
+	@Override
+	public CellValue toRowVector(int[] dims, Area2 context)
+	{
+		// Reports the column count and hands back a one-column block of the same height, or this
+		// block itself when it already has one column, e.g. a 3x4 block reports 4 and gives 3x1.
+		dims[0] = size.cols;
+		return withSize(size.firstCol());
+	}
+	private FixedSizeRange withSize(BlockSize newSize)
+	{
+		// Blocks never change, so one that already has the wanted size can be handed out again.
+		if (size.sameAs(newSize))
 			return this;
-		else
-			return new FixedSizeRange(this.element, 1, this.cols);
-	}
-	@Override
-	public CellValue toRowVector(int[] dims, Area2 context)
-	{
-		// A single column returns this block and reports 1; otherwise it reports the column count
-		// and returns a one-column block of the same height, e.g. a 3x4 block reports 4 and gives
-		// 3x1.
-		if (cols == 1)
-		{
-			dims[0] = 1;
-			return this;
-		}
-		else
-		{
-			dims[0] = this.cols;
-			return new FixedSizeRange(this.element, this.rows, 1);
-		}
+		return new FixedSizeRange(this.element, newSize);
 	}
 	@Override
 	public boolean matches(CellValue other)
@@ -152,7 +156,7 @@
 		if (other.getKind() != 0 || !(other instanceof FixedSizeRange))
 			return false;
 		FixedSizeRange arr = (FixedSizeRange) other;
-		return rows == arr.rows && cols == arr.cols && this.element.matches(arr.element);
+		return size.sameAs(arr.size) && this.element.matches(arr.element);
 	}
 	@Override
 	public CellValue intersect(CellValue other)
@@ -162,6 +166,42 @@
 		return null;
 	}
 	private final CellValue element;
-	private final int rows;
-	private final int cols;
+	private final BlockSize size;
+	/*
+	 * The row and column counts of a block, with the questions the range methods ask about them.
+	 */
+	private static final class BlockSize
+	{
+		BlockSize(int rows, int cols)
+		{
+			this.rows = rows;
+			this.cols = cols;
+		}
+		boolean isSingleCell()
+		{
+			return rows == 1 && cols == 1;
+		}
+		boolean isSingleRow()
+		{
+			return rows == 1;
+		}
+		boolean isSingleCol()
+		{
+			return cols == 1;
+		}
+		BlockSize firstRow()
+		{
+			return new BlockSize(1, cols);
+		}
+		BlockSize firstCol()
+		{
+			return new BlockSize(rows, 1);
+		}
+		boolean sameAs(BlockSize other)
+		{
+			return rows == other.rows && cols == other.cols;
+		}
+		final int rows;
+		final int cols;
+	}
 }
